Every analytics event forwarded through the shared connector has to carry its full parameter set from the caller. Values that belong on every event, such as an app variant or the current screen, must be copied into each bundle at every call site, which is repetitive and easy to miss. The connector should let callers register a set of default event parameters once. These are added to every event logged afterwards, with the event's own values taking precedence, and can be read back or cleared. User properties stay unaffected.

The connector is a lazily created singleton wrapped around an AppMeasurement. Its event method takes an origin, a name and a bundle. It replaces a null bundle with an empty one and runs two rejecting checks from the internal b_2 helper, on the origin and on the name/bundle pair. If a third check passes, it hands the bundle unchanged to logEventInternal. Whatever parameters end up in the logged event are therefore exactly what the caller put in the bundle, and the connector has no state that could contribute parameters of its own.

That is the gap. The connector is shared process-wide, because the factory hands every caller the same instance. It is the natural place to hold parameters that should appear on every event. Today each call site has to add them itself. Forgetting one on a single path gives inconsistent data, and nothing in the forwarding path can catch it.

I plan to keep a volatile Bundle field on the connector holding the current defaults, with null meaning none are set. A public setter stores a private copy made with the Bundle(Bundle) constructor, so a caller who keeps mutating its own bundle afterwards does not change what gets logged. Passing null or an empty bundle clears the field back to null. A getter returns a copy, or an empty bundle when nothing is set, so callers can never reach into the stored one. The stored bundle is only ever replaced as a whole, never mutated. A reader that grabs the field once therefore always sees a consistent set without any locking. This matches how the class already relies on a volatile for the instance field.

The merge is done by a small private helper. It reads the field once into a local. Without defaults it returns the event bundle as it is, so the no-defaults path keeps passing the very same bundle object it passes today. With defaults it builds a new bundle from the defaults and then calls putAll with the event's bundle. putAll overwrites existing keys, so the event's own values win. The caller's bundle is never modified, which matters because callers may reuse a bundle across several events.

I call the helper right after the null replacement and before the validators. The code itself offers another spot: merge only after the checks, just before logEventInternal. That would let a default parameter slip past the checks that every other parameter goes through, and the validators would judge a bundle different from the one actually logged. Merging first keeps the rule simple: what is checked is what is logged. The cost is that a default parameter the validators reject will probably cause every event to be dropped silently, as any bad parameter would today. The setter's comment should make the caller responsible for keeping the defaults valid rather than have the connector guess at the helper's rules.

Defaults apply to events only. The user-property method validates origin and name and forwards the value, and a "default event parameter" has no meaning there. I extend its existing comment to say so, so nobody wonders whether defaults leak into user properties.

Some example inputs. Suppose the defaults hold "screen" set to "home" and an event arrives with a bundle holding "value" set to 3. Under the present lines, logEventInternal receives a bundle with only "value". Under the new lines it receives "screen" = "home" and "value" = 3, while the caller's bundle still holds only "value". If the event bundle instead holds "screen" = "cart", the logged bundle keeps "cart". With a null bundle, today an empty bundle is logged, or rejected, depending on the checks. With defaults set, the checks see and log a bundle with just "screen" = "home". With no defaults set, every case behaves exactly as now.

There are a few edge cases. Bundle copies are shallow, so a nested Bundle or array placed in the defaults is shared between the stored copy and every merged event bundle. That is acceptable as long as nothing mutates logged bundles, which logEventInternal probably does not do, but it is worth a sentence in the comment. A set racing with an in-flight log call gives that event either the old or the new defaults, never a mix, because the helper reads the field exactly once. Since the connector is a singleton, the defaults are effectively process-wide, and the class comment should say that setting them affects every later event through the connector.

The factory returns the a_2 interface, and that interface lives elsewhere. I do not want to widen it here and break other implementations. The new methods therefore sit on b_2 itself, and code that wants them casts the connector it gets from the factory. The existing test obtains the connector through b_2.a with the application context and the bus, and that call keeps compiling and returning the same instance. Nothing about the factory, the subscription to data-collection changes or the user-property path changes.

No new imports are needed, since Bundle is already imported and the copy constructor and putAll are plain Android API. I also rewrite the comment above the null replacement so it mentions that defaults are merged in before validation. The class header gains a sentence about default event parameters, so no comment describes the old behaviour anymore.

A test should pin down several things. With defaults set, an event without the key is logged with the default value. An event that carries the key keeps its own value. The caller's bundle is left unchanged after the call. Clearing with null or an empty bundle restores the old behaviour, and the getter returns an empty bundle. Changing the bundle passed to the setter afterwards does not affect later events. User-property calls never see the defaults.

@@ -5,7 +5,9 @@
  * callers therefore create at most one connector, and later calls only null-check their arguments
  * before returning it. When firebaseApp.d() is true, the factory also puts the app's
  * data-collection default into the bundle used to build the measurement. It then subscribes a
- * handler that pushes later changes of that flag to the measurement.
+ * handler that pushes later changes of that flag to the measurement. Callers may also register
+ * default event parameters on the connector; since it is shared, they are added to every event
+ * logged through it afterwards, unless the event's own bundle already carries the same key.
  */
 package com.google.firebase.analytics.connector;
 
@@ -31,6 +33,12 @@
     private static volatile a_2 instance;
 
     private final AppMeasurement appMeasurement;
+
+    /**
+     * Parameters merged into every logged event bundle; values the event already carries win.
+     * Null when no defaults are set. Always a private copy, replaced as a whole and never mutated.
+     */
+    private volatile Bundle defaultEventParameters;
 
     final Map<String, Object> a;
 
@@ -71,13 +79,38 @@
         return instance;
     }
 
+    /**
+     * Sets parameters that are added to every event logged through this connector from now on.
+     * A parameter the event's own bundle already holds keeps the event's value. Defaults go
+     * through the same validation as the event's parameters, so an invalid one causes events to
+     * be dropped. Passing null or an empty bundle clears the defaults. The bundle is copied
+     * (shallowly), so later changes to it have no effect.
+     */
+    public void setDefaultEventParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultEventParameters = null;
+        } else {
+            this.defaultEventParameters = new Bundle(parameters);
+        }
+    }
+
+    /**
+     * Returns a copy of the current default event parameters, or an empty bundle when none are set.
+     */
+    public Bundle getDefaultEventParameters() {
+        Bundle defaults = this.defaultEventParameters;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
     @Override
     public void a(String origin, String name, Bundle bundle) {
         // A null bundle is replaced by an empty one, so the validators and the logging call always
-        // receive a Bundle.
+        // receive a Bundle. Default parameters are merged in before validation so that the checks
+        // see exactly what gets logged; the event's own values take precedence.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        bundle = withDefaultEventParameters(bundle);
         // Events whose origin or name/bundle pair fails validation are dropped silently; the
         // three-argument check below then decides whether the event is logged.
         if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)
@@ -92,10 +125,25 @@
     @Override
     public void a(String origin, String name, Object value) {
         // Only origin and name are validated; the value is passed to the measurement unchecked.
+        // Default event parameters do not apply to user properties.
         if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)
                 || !com.google.firebase.analytics.connector.internal.b_2.a(origin, name)) {
             return;
         }
         this.appMeasurement.a(origin, name, value);
     }
+
+    /**
+     * Returns the event bundle with the default parameters filled in for keys it does not hold.
+     * The caller's bundle is left untouched; without defaults it is returned as is.
+     */
+    private Bundle withDefaultEventParameters(Bundle bundle) {
+        Bundle defaults = this.defaultEventParameters;
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(bundle);
+        return merged;
+    }
 }
